When the system recreates the confirmation dialog while it is open, for example on rotation, the dialog forgets how the user was authorizing. It decides again from enrollment and stored preferences alone, so someone who switched to PIN can land back in a fingerprint scan, and someone who switched to fingerprint can land back on PIN entry. The dialog should come back in the type that was on screen, including when only its view is rebuilt. Fingerprint must still require enrolled fingerprints and the enabled preference, otherwise PIN is shown. A newly shown dialog should choose as it does today.

The decision about what the user sees sits in chooseAuthenticationType, which, going by the class comment, runs after the views are bound in onViewCreated. It asks whether fingerprints are enrolled, whether fingerprint is enabled in FingerprintPrefs, and whether the last successful login type equals the FINGERPRINT value. All three true means fingerprint, anything else means PIN. None of those inputs says anything about what this particular dialog was showing a moment ago.

That is fine for the first showing and wrong for every later one. The user can change the type at any time, because showFingerprintAuthenticationType and showPinAuthenticationType are both click handlers, and the generated view binding calls exactly those two methods on its target. When the system tears the dialog down and builds it again, the new instance runs the same three checks and the user's switch is lost.

Take a device with enrolled fingerprints, the preference enabled and FINGERPRINT as the last login type. The dialog opens in fingerprint mode, the user taps through to PIN and rotates the device. Under the present lines all three checks are still true, so the rebuilt dialog goes to showFingerprintAuthenticationType. With the new lines the saved name is PIN, isFingerprintPreferred answers false, and showPinAuthenticationType runs.

The mirror case behaves the same way. With fingerprints enrolled and enabled but some other last login type, the dialog opens on PIN. The user picks fingerprint and rotates; today the third check fails and PIN entry returns. With the type remembered, the saved name is FINGERPRINT, the stored login type is not consulted, and the fingerprint container comes back. The scan itself presumably starts over, since that method is also what begins scanning.

The class comment also says that three fingerprint errors fall back to PIN. That path should end in showPinAuthenticationType too, so recording the type inside the two show methods covers it without special handling. A user who has been moved to PIN because scanning did not work then stays on PIN after a rotation, which seems the least surprising result. Recording at the click sites instead would miss such programmatic switches.

I considered working the type out from the PIN container's visibility at save time. The trouble is lifetime: onDestroyView unbinds the views, and ButterKnife sets the bound fields to null at that point. The platform may save a fragment's state after its view is gone, for instance when it sits on the back stack, and reading a view then would throw. A plain field, mAuthenticationType, has no such dependency, so I keep the type there.

The other tempting route is to write the choice into FingerprintPrefs, which already drives the decision. I reject that because the stored value describes the last successful login, not a tap in an open dialog. Overwriting it would affect later dialogs and possibly the login screen, and would leave a trace after the dialog is cancelled. The instance state bundle has the right scope: it lives as long as this dialog's saved state and no longer.

The field needs three states, not two. Before anything has been shown and with nothing restored, the dialog has no opinion and the preferences must decide. A primitive boolean would have to pretend to be one type or the other. A nullable two-value enum says this directly, and it also makes the comparison in isFingerprintPreferred read clearly. Its constant name is what goes into the bundle, under a key private to the class, so nothing outside the dialog depends on the format.

Remembering the type must not override the conditions that make fingerprint possible at all. The user can leave the app, remove the enrolled fingerprints or have the preference switched off, and then return to a recreated dialog. So I split the old condition in two: isFingerprintAvailable keeps the enrollment and preference checks and is always evaluated, while only the last login type gives way to the remembered type. If FINGERPRINT was saved but no fingerprints are enrolled any more, the dialog shows PIN and records PIN from then on.

Splitting the condition leaves the first showing unchanged. With mAuthenticationType null, the combined test is still enrolled, then enabled, then last login type, evaluated in that order with short-circuiting. The last login type is therefore still read only when the first two hold, which matters if it can be missing on a device that has never used fingerprint. Both old branches to PIN collapse into a single else with the same outcome.

Restoring belongs in onCreate, which runs before the view exists and therefore before the type is chosen. It assigns the field unconditionally, including null when there is no saved state or no entry in it. That matters if some caller keeps one dialog instance and shows it twice: the second showing is a fresh creation without saved state, so the field is cleared and the preferences decide, as they do now. Skipping the assignment for a null bundle would let the type of the previous showing leak in.

There is also the case where only the view is destroyed and rebuilt while the instance survives. onCreate does not run again there, the field still holds the last type, and chooseAuthenticationType honours it. I think that is what the user expects, as the dialog is the same one. On the saving side, an entry is written only when the type is known, so a dialog saved before it ever showed anything leaves the decision open.

I leave the PIN digits and the count of fingerprint errors out of the saved state. The comment on the counter says it is reset when a scan starts, so a restored number would be overwritten as soon as scanning resumes. Half-typed digits have no place in a bundle, and the request is about the type only. The class comment lists what the choice is based on, so it has to mention the type shown before recreation, or it becomes false.

Tests should pin the decision as a small table: no saved state with each combination of the three existing inputs, then a saved PIN and a saved FINGERPRINT against both values of the last login type. A saved FINGERPRINT with no enrollment, and one with the preference off, must both give PIN. Recreating the fragment after a click on each link is worth an instrumented test, as is saving after the view is destroyed. It still has to be checked that the base dialog survives recreation well enough for the confirm action to work afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that lets the user authorize with either a PIN or a fingerprint, switching
  * between two containers inside one wrapper. After the views are bound in onViewCreated,
- * chooseAuthenticationType picks fingerprint or PIN from device enrollment and stored preferences.
+ * chooseAuthenticationType picks fingerprint or PIN from device enrollment, stored preferences and
+ * the type that was on screen before the dialog or its view was recreated.
  * A fingerprint success writes the returned PIN into the inherited PIN control and clicks the
  * confirm button, so both paths finish through the same confirm action. Three fingerprint errors
  * fall back to PIN. Fingerprint verification is stopped whenever PIN mode is shown and when the
@@ -73,6 +74,22 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_AUTHENTICATION_TYPE = "vasco_confirmation_dialog_authentication_type";
+
+    /** The two ways to authorize; the constant names are written to the saved state. */
+    private enum AuthenticationType {
+        PIN,
+        FINGERPRINT
+    }
+
+    /**
+     * The type shown last, or the one restored from the saved state before the view exists. It is
+     * null until either is known. Unlike the bound views it can still be read after the view is
+     * destroyed.
+     */
+    @Nullable
+    private AuthenticationType mAuthenticationType;
+
     /**
      * Counts fingerprint errors in the current scan session; it is reset when a scan starts, on
      * success and when PIN mode is shown.
@@ -88,18 +105,47 @@
     }
 
     /**
-     * Fingerprint is offered only if the device has enrolled fingerprints, fingerprint is enabled
-     * in the preferences, and the last successful login type equals the FINGERPRINT value; any
-     * other combination shows PIN entry.
+     * Fingerprint is chosen only if it is available and also preferred; any other combination
+     * shows PIN entry. Availability is checked again after a recreation, because the enrollment or
+     * the preference can change while the dialog is away.
      */
     private void chooseAuthenticationType() {
-        if (BiometricsFactory.create(getActivity()).hasEnrolledFingerprints()) {
-            if (FingerprintPrefs.getInstance().isFingerprintEnabled() && FingerprintPrefs.getInstance().getLastSuccessfulLoginType().equals(FingerprintPrefs.LoginType.FINGERPRINT.getValue()))
-                showFingerprintAuthenticationType();
-            else showPinAuthenticationType();
-        }
+        if (isFingerprintAvailable() && isFingerprintPreferred())
+            showFingerprintAuthenticationType();
         else
             showPinAuthenticationType();
+    }
+
+    /**
+     * The device must have enrolled fingerprints and fingerprint must be enabled in the
+     * preferences.
+     */
+    private boolean isFingerprintAvailable() {
+        return BiometricsFactory.create(getActivity()).hasEnrolledFingerprints()
+                && FingerprintPrefs.getInstance().isFingerprintEnabled();
+    }
+
+    /**
+     * The type this dialog has already shown wins; on the first showing there is none, and the
+     * last successful login type decides.
+     */
+    private boolean isFingerprintPreferred() {
+        if (mAuthenticationType != null)
+            return mAuthenticationType == AuthenticationType.FINGERPRINT;
+
+        return FingerprintPrefs.getInstance().getLastSuccessfulLoginType().equals(FingerprintPrefs.LoginType.FINGERPRINT.getValue());
+    }
+
+    /**
+     * Returns null when no type was saved, which leaves the choice to the preferences.
+     */
+    @Nullable
+    private static AuthenticationType readAuthenticationType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String name = savedInstanceState.getString(STATE_AUTHENTICATION_TYPE);
+        return name == null ? null : AuthenticationType.valueOf(name);
     }
 
     /**
@@ -202,12 +248,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state this assigns null, so an instance that is shown a second time
+        // starts from the preferences and not from the type of its previous showing.
+        mAuthenticationType = readAuthenticationType(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The unbinder is the one created in onViewCreated; verification is stopped here as well,
         // so a scan does not outlive the view.
         mUnbinder.unbind();
         stopUserFingerprintVerification();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved instead of reading the containers' visibility, because the state can
+        // be saved after onDestroyView has unbound the views.
+        if (mAuthenticationType != null) {
+            outState.putString(STATE_AUTHENTICATION_TYPE, mAuthenticationType.name());
+        }
     }
 
     @Override
@@ -270,6 +336,8 @@
 
     @OnClick(R.id.vasco_confirmation_dialog_authenticate_with_fingerprint)
     public void showFingerprintAuthenticationType() {
+        mAuthenticationType = AuthenticationType.FINGERPRINT;
+
         // The delayed transition animates the visibility changes below mWrapper.
         TransitionManager.beginDelayedTransition(mWrapper);
         mFingerprintContainer.setVisibility(View.VISIBLE);
@@ -287,6 +355,8 @@
 
     @OnClick(R.id.vasco_confirmation_dialog_authenticate_with_pin)
     public void showPinAuthenticationType() {
+        mAuthenticationType = AuthenticationType.PIN;
+
         TransitionManager.beginDelayedTransition(mWrapper);
         mFingerprintContainer.setVisibility(View.INVISIBLE);
         mPinContainer.setVisibility(View.VISIBLE);
